When a banner ad fails to load, the view always goes GONE and its height and width drop to zero, even though its height was reserved beforehand so that content would not move. Screens where that jump is worse than an empty gap have no way to avoid it. Let the owner of a banner choose to keep the space blank after an error instead of collapsing it. The choice should also take effect if it changes after the ad has already failed. Banners that don't opt in must keep collapsing exactly as they do today.

The view reserves space early: when the ad height is first calculated, the callback writes it to `layoutParams.height` before anything is loaded. The error callback then undoes that unconditionally. It sets `visibility` to `View.GONE`, sets the height to 0, saves the width in `widthBeforeCollapse` and sets the width to 0. Content below the banner is therefore held in place while the ad loads and moves up when the ad fails. Collapsing is a sensible default, but it is a layout decision that the owner of the view currently cannot influence.

I want a public Boolean property, `collapseOnError`, that defaults to true. With false, an error makes the view `View.INVISIBLE` instead of `View.GONE`, because an INVISIBLE view still takes part in layout while a GONE view takes up no space. A constructor parameter would be awkward here: the constructor is annotated with `@JvmOverloads` and follows the standard view signature, and `ArticleAdMobBannerView` extends the class by calling `BannerAdView(context)`. A property leaves that call valid and gives the subclass the same collapsing behaviour as before. An extra argument on `loadAd` would also work, but it would fix the choice at load time.

The timing matters because an error can arrive before the owner sets the property. If the flag were read only inside the error callback, switching it off afterwards would do nothing until another callback arrived. So the setter reapplies the error layout when the last outcome was a failure. That needs a small piece of state, `adFailed`, which is set on an error and cleared on a successful load. While no failure is outstanding, the setter only stores the value, so configuring a new view before it has any layout params is safe.

Undoing a collapse also needs a height. The width is already kept in `widthBeforeCollapse`, but the present error path overwrites the height with 0 and saves it nowhere. I record it in `expandedHeight`, both when the height is first calculated and when an ad loads, so it always holds the latest known expanded height. Saving the height at the moment of collapse, as is done for the width, would be weaker: if a later load attempt calculates a new height while the view is still collapsed, the saved value would be out of date.

Take a reserved height of 250 pixels and a width of `MATCH_PARENT`, which is -1. On an error today, the view becomes GONE with height 0 and width 0. With the default setting the result is the same. With `collapseOnError` set to false, the view becomes INVISIBLE and keeps height 250 and width -1. If the default is in force when the error arrives and the property is set to false afterwards, the view goes from GONE at 0 by 0 to INVISIBLE with height 250 and width -1.

Both outcomes belong in one private function, `applyErrorLayout`, which the error callback and the setter share. It has to be safe to call repeatedly. When collapsing, it keeps the first saved width, so a second error does not store the collapsed 0. When keeping the space, it restores the saved width if there is one and then clears it, so a later collapse saves the real width again. If an error arrives before any height is known, `expandedHeight` is null and the current height is left alone, since nothing has been reserved.

`adFailed` stays true when the lifecycle is destroyed, because the view keeps its error layout until another ad loads. A change to the property in that period should still be honoured. The descriptions of the collapse and of the saved width also need updating, since an error no longer always leads to zero size and a successful load is no longer the only thing that restores the width.

Tests should pin down the default collapse first, including two errors in a row followed by a load that gets the original width back. They should then cover an error with the property set to false, the property being switched in both directions after an error, and a switch before any load, which must leave visibility and layout params untouched. A successful load after a blank error should make the view VISIBLE at the loaded height.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AdView in a FrameLayout and resizes the frame through loadInlineAdaptiveBanner
  * callbacks. The calculated banner height is reserved before loading, and the loaded height is
- * applied on success. An error hides the view and collapses its height and width to zero.
+ * applied on success. An error hides the view and collapses its height and width to zero, unless
+ * collapseOnError is false, in which case the space is kept blank.
  * Destroying the given lifecycle removes the AdView and allows another loadAd.
  */
 package com.yahoo.mobile.client.android.newsabu.ads.admob
@@ -35,9 +36,27 @@
 
     /**
      * Width saved when an error collapses the view to zero, and restored on the next successful
-     * load.
+     * load or when [collapseOnError] is turned off.
      */
     private var widthBeforeCollapse: Int? = null
+
+    /** Height last reserved or loaded, used when an error keeps the space. */
+    private var expandedHeight: Int? = null
+
+    /** True from an error until the next successful load. */
+    private var adFailed = false
+
+    /**
+     * Whether an error collapses the view to zero. When false, the view stays blank at its last
+     * height, so the content around it doesn't move. A change after an error applies at once.
+     */
+    var collapseOnError = true
+        set(value) {
+            field = value
+            if (adFailed) {
+                applyErrorLayout()
+            }
+        }
 
     fun loadAd(banner: AdMobBanner, lifecycle: Lifecycle) {
         // An empty ad unit string in resources means no AdView is created at all.
@@ -61,10 +80,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     it
                 )
+                expandedHeight = it
                 layoutParams.height = it
                 setLayoutParams(layoutParams)
             },
             onLoaded = {
+                adFailed = false
+                expandedHeight = it
                 visibility = View.VISIBLE
                 (layoutParams as ViewGroup.LayoutParams).apply {
                     // The loaded ad's height in pixels, or 0 when the AdView has no size.
@@ -76,15 +98,8 @@
             },
             onError = {
                 Log.e(TAG, "error: ${it.code}, ${it.message}")
-                visibility = View.GONE
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    height = 0
-                    // Keeps the first saved width if errors repeat, so a second error doesn't
-                    // store the collapsed 0.
-                    widthBeforeCollapse = widthBeforeCollapse ?: width
-                    width = 0
-                    setLayoutParams(this)
-                }
+                adFailed = true
+                applyErrorLayout()
             },
             onDestroyed = {
                 removeAllViews()
@@ -93,6 +108,25 @@
         )
     }
 
+    /** Hides the view after an error, either collapsed or blank at its last known size. */
+    private fun applyErrorLayout() {
+        visibility = if (collapseOnError) View.GONE else View.INVISIBLE
+        (layoutParams as ViewGroup.LayoutParams).apply {
+            if (collapseOnError) {
+                height = 0
+                // Keeps the first saved width if errors repeat, so a second error doesn't
+                // store the collapsed 0.
+                widthBeforeCollapse = widthBeforeCollapse ?: width
+                width = 0
+            } else {
+                expandedHeight?.let { h -> height = h }
+                widthBeforeCollapse?.let { w -> width = w }
+                widthBeforeCollapse = null
+            }
+            setLayoutParams(this)
+        }
+    }
+
     companion object {
         private const val TAG = "BannerAdView"
     }
